The data-error handler's listener variant of handleError takes a positive and a negative button label, but a network failure always shows a fixed "Ok"/"Cancel" pair. The negative label is never used at all. A screen that wants "Retry"/"Close" on its network dialog cannot get it, even though the signature suggests it can. Passing no positive label also leaves the single data-error button blank.

Network failures should use the caller's labels, with "Ok"/"Cancel" kept whenever a label is missing or blank. Data errors should fall back to "OK" when no label is given.

Today the five-argument handleError accepts positiveButton and negativeButton, but it hands only positiveButton on to the private resolveError. That method then calls onNetworkError with the literals "Ok" and "Cancel" for a Retrofit NETWORK failure. The caller's labels are ignored on exactly the path where two buttons exist. The javadoc says this openly: negativeButton is not used. A caller that bothers to pass a negative label gets nothing for it. The parameter is a dead end that looks like an option.

The cause is plain. resolveError was written with one label in mind, the one the single-button data dialog needs. The network branch was hard-wired because there was no second label to give it. The information the caller supplies is simply dropped before it reaches onNetworkError, which already takes positiveButton and negativeButton as parameters.

So I thread negativeButton through to resolveError as a new parameter and let the network branch use both caller labels. resolveError is private, so changing its signature touches no other class. The public handleError signatures stay as they are. The activity and fragment base classes only construct a DataErrorManager and expose it, so their lines still compile unchanged.

Existing callers must still get something sensible. Some may pass null or an empty string for the negative label, precisely because it never mattered. I add a small private helper, labelOrDefault. It returns the label unless it is null or blank after trimming, and otherwise returns a fallback. The network branch uses it with "Ok" and "Cancel" as fallbacks. A caller passing null, null therefore still sees Ok/Cancel, exactly as now. I keep those two defaults in constants next to the alertDialog field. The no-listener resolveError uses the same constants, so both paths agree on what the default dialog says. The text there does not change.

The listener variant of manageDataError has a related gap. It calls btnContinue.setText(positiveButton) directly, so a null label leaves the only button in the dialog with no text. The no-listener variant already writes "OK" there. I route the label through the same helper with "OK" as the fallback, held in a third constant. "OK" and "Ok" stay distinct because those are the two texts the two dialogs show today, and I do not want to change either.

I considered using negativeButton for a second button on data errors as well. The data dialog inflates single_button_dialog_layout, though, and I have no two-button layout to rely on. Building one is a bigger change than this need. I also considered leaving null labels as they are and only passing them through. That would turn today's Ok/Cancel into blank buttons for any caller passing null, which is a regression. The fallback is what makes the new behaviour safe.

Two examples. Take handleError(ctx, "Retry", "Close", err, listener), where err carries a NETWORK RetrofitError. Today the network dialog shows "Ok" and "Cancel"; with the change it shows "Retry" and "Close". Now take handleError(ctx, null, null, err, listener), where err carries an HTTP RetrofitError. Today the error text is replaced with Retrofit's message, and the single button gets setText(null), so it is empty. With the change the message handling is the same, but the button reads "OK". A blank label such as "  " behaves like null in both branches.

One effect a caller could notice: onPositiveButtonSelection relays whatever item DialogUtils reports for the positive button. If DialogUtils reports the button's label, which is probably the case but still has to be checked, then a caller passing "Retry" now receives "Retry" rather than "Ok" in onDataResponse. Callers that pass their own labels should compare against those labels. The negative path is untouched and still reports null through onErrorResponse. The data dialog still reports the fixed "1".

The comments have to follow. The handleError javadoc must stop claiming negativeButton is unused. It should say which dialog each label applies to and what the defaults are. The resolveError javadoc about the "fixed Ok/Cancel dialog" becomes false and needs rewording. The manageDataError javadoc should mention the OK fallback next to its existing note that responseListener must be non-null. The no-listener handleError comment stays true, since that path still shows the default labels with no listener.

A test should pin down four things. A NETWORK error with both labels given reaches DialogUtils.showErrorDialog with those labels. Null or blank labels reach it as "Ok" and "Cancel". A non-network error with a null positive label shows a button reading "OK". With a given label, the button shows that label unchanged. The no-listener handleError should still produce "Ok"/"Cancel" for network failures and "OK" for data errors.

@@ -29,6 +29,17 @@
     AlertDialog alertDialog = null;
 
     /**
+     * Labels the network dialog falls back to when the caller gives none.
+     */
+    private static final String DEFAULT_NETWORK_POSITIVE = "Ok";
+    private static final String DEFAULT_NETWORK_NEGATIVE = "Cancel";
+
+    /**
+     * Label the data-error button falls back to when the caller gives none.
+     */
+    private static final String DEFAULT_DATA_BUTTON = "OK";
+
+    /**
      * The error must be non-null; the network dialog shown from here has no listener, so its
      * buttons report to nobody.
      */
@@ -37,11 +48,12 @@
     }
 
     /**
-     * negativeButton is not used: network errors use fixed Ok/Cancel labels and data errors have
-     * one button.
+     * positiveButton and negativeButton label the network dialog's buttons; a null or blank label
+     * falls back to Ok or Cancel. Data errors have one button, labelled with positiveButton (or OK
+     * when it is null or blank), so negativeButton only matters for network errors.
      */
     public void handleError(Context context, String positiveButton, String negativeButton, Error error, ResponseListener responseListener) {
-        resolveError(context, error, positiveButton, responseListener);
+        resolveError(context, error, positiveButton, negativeButton, responseListener);
     }
 
     /**
@@ -52,7 +64,7 @@
 
         if (error.getRetrofitError() != null) {
             if (error.getRetrofitError().getKind() == RetrofitError.Kind.NETWORK) {
-                onNetworkError(context, "Ok", "Cancel", null);
+                onNetworkError(context, DEFAULT_NETWORK_POSITIVE, DEFAULT_NETWORK_NEGATIVE, null);
             } else {
                 // Overwrites the error text with Retrofit's message, so an HTTP or conversion
                 // failure shows that message rather than the error's own text.
@@ -65,13 +77,15 @@
     }
 
     /**
-     * Network errors show the fixed Ok/Cancel dialog, whose buttons reach the caller's listener;
-     * the caller's button label is used only for data errors, Retrofit's other errors included.
-     */
-    private void resolveError(Context context, Error error, String positiveButton, ResponseListener responseListener) {
+     * Network errors show the two-button dialog labelled with the caller's labels (Ok/Cancel where
+     * a label is null or blank), whose buttons reach the caller's listener; data errors, Retrofit's
+     * other errors included, show the caller's positive label on their single button.
+     */
+    private void resolveError(Context context, Error error, String positiveButton, String negativeButton, ResponseListener responseListener) {
         if (error.getRetrofitError() != null) {
             if (error.getRetrofitError().getKind() == RetrofitError.Kind.NETWORK) {
-                onNetworkError(context, "Ok", "Cancel", responseListener);
+                onNetworkError(context, labelOrDefault(positiveButton, DEFAULT_NETWORK_POSITIVE),
+                        labelOrDefault(negativeButton, DEFAULT_NETWORK_NEGATIVE), responseListener);
             } else {
                 error.setError(error.getRetrofitError().getMessage());
                 manageDataError(context, error, positiveButton, responseListener);
@@ -113,7 +127,8 @@
     }
 
     /**
-     * responseListener must be non-null here, because the button calls it without a check.
+     * responseListener must be non-null here, because the button calls it without a check. A null
+     * or blank positiveButton shows OK on the button.
      */
     public void manageDataError(Context context, Error error, final String positiveButton, final ResponseListener responseListener) {
 
@@ -131,7 +146,7 @@
         TextView errorTitle = dialogView.findViewById(R.id.dialog_title_single_button);
 
         errorTitle.setText(error.getError());
-        btnContinue.setText(positiveButton);
+        btnContinue.setText(labelOrDefault(positiveButton, DEFAULT_DATA_BUTTON));
 
         final AlertDialog dialog = alertDialog = alertDialogBuilder.create();
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +200,14 @@
             responseListener.onErrorResponse(null);
         }
     }
+
+    /**
+     * Returns the caller's label, or the fallback when the label is null or only whitespace.
+     */
+    private String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 }
